The update list on the dashboard can only be filled once, when the adapter is built. When fresh notifications arrive, the only way to show them is to rebuild the adapter or refresh every row. That is wasteful and makes the whole list flash. The adapter should accept a new set of notifications and animate only the rows that really changed. The white top strip on the first row and the hidden divider on the last row must stay correct after rows are inserted, removed or reordered. The fragment's own list must keep showing the same contents as the adapter.

Right now the adapter stores the list it gets in its constructor and reads it in onBindViewHolder and getItemCount. Nothing else ever touches it. A caller that wants to show new notifications has two choices. It can mutate that shared list and call notifyDataSetChanged, or it can build a whole new adapter. Either way every row is rebound and RecyclerView cannot animate individual insertions or removals. The fragment builds the adapter from getActivity() and arrDashboardMoreInfoList, so that shared list is the only handle the fragment has.

The binding makes the problem worse. Two visual details depend on the row's position, not on the Element. viewRawTop gets R.color.White only when pos == 0 and R.color.BOENTS otherwise. viewRaw is GONE only when pos equals arrList.size() - 1. RecyclerView does not rebind a row just because its neighbours changed. So a precise update like notifyItemRemoved leaves stale decorations on rows whose first or last status changed.

Take the list A, B, C and remove C. If only the removal is announced, B stays on screen with its divider VISIBLE, because it was bound when it was not last. Now insert D in front of A, B, C. A keeps its White strip, D is bound at position 0 with White too, and the list shows two white strips.

I want one method that takes the new notifications and works out the changes itself. DiffUtil is part of the recyclerview library the adapter already extends, so it adds no dependency. Items are matched by getSEQ_NO(), because that sequence number is what a tap stores into Global_Class.Notification_ID, so it already acts as the row's identity. Contents are the same when the four fields the row shows match: getColumn1, getTIME, getTitle and getDESCRIPTION. I do not know for certain what types these getters return. So I compare them through String.valueOf in a small helper. That works whether a value is a String or a boxed number.

The list reference needs care. The fragment probably keeps arrDashboardMoreInfoList and may still mutate it and call notifyDataSetChanged. If the new method swapped arrList for another list, the fragment and the adapter would silently drift apart. So I take a snapshot of the old contents and a copy of the incoming list, compute the diff between the two copies, and then clear and refill arrList in place before dispatching the result. The field can then be final, which documents that the reference never changes. Copying the incoming list also protects against a caller passing the very list the adapter holds.

After dispatchUpdatesTo, I rebind the rows whose edge status may have changed. These are the new first and last positions, plus wherever the old first and old last items ended up, found with convertOldPositionToNew. A removed item maps to DiffUtil.DiffResult.NO_POSITION and is skipped. If the new list is empty there is nothing to refresh. Notifying the same position twice is harmless, so I skip de-duplication to keep the code short.

With the new behaviour, replacing A, B, C by A, B removes C. The old last maps to NO_POSITION, and positions 0 and 1 are rebound, so B now hides its divider. Replacing A, B, C by D, A, B, C inserts D at 0. The old first maps to 1 and is rebound with BOENTS, and D gets White. The click handler captures arrItem, not the position, so moved rows still open the right notification.

The constructor, onCreateViewHolder and the binding itself stay as they are, so the fragment's existing call works unchanged. A test should feed the adapter three items and then two. It should check that the adapter's list and the caller's original list both end with two entries. It should check that position 1 binds viewRaw as GONE. It should also cover an insertion at the front and a reorder where two items swap ends, then check the top strip colours.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnemex.finestardiamond.Global.AsyncGetNotificationData;
@@ -20,11 +21,13 @@
 import com.selnemex.finestardiamond.Holder.DashboardUpdateHolder;
 import com.selnemex.finestardiamond.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardUpdateAdapter extends RecyclerView.Adapter<DashboardUpdateHolder> {
 
-    private List<Element> arrList;
+    // Shared with the caller; updateList refills it in place instead of replacing it.
+    private final List<Element> arrList;
     private Activity activity;
 
     public DashboardUpdateAdapter(Activity _activity, List<Element> _arrList) {
@@ -69,4 +72,64 @@
     public int getItemCount() {
         return arrList.size();
     }
+
+    // Replaces the shown notifications and animates only the rows that were added, removed,
+    // moved or edited. Rows whose first/last status changed are rebound so the top strip and
+    // bottom divider stay correct.
+    public void updateList(List<Element> newList) {
+        final List<Element> oldItems = new ArrayList<>(arrList);
+        final List<Element> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldItems.get(oldPos).getSEQ_NO(), newItems.get(newPos).getSEQ_NO());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Element oldItem = oldItems.get(oldPos);
+                Element newItem = newItems.get(newPos);
+                return sameValue(oldItem.getColumn1(), newItem.getColumn1())
+                        && sameValue(oldItem.getTIME(), newItem.getTIME())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getDESCRIPTION(), newItem.getDESCRIPTION());
+            }
+        });
+
+        arrList.clear();
+        arrList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+
+        int newSize = arrList.size();
+        if (newSize == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        notifyItemChanged(newSize - 1);
+        if (!oldItems.isEmpty()) {
+            int oldFirst = diffResult.convertOldPositionToNew(0);
+            int oldLast = diffResult.convertOldPositionToNew(oldItems.size() - 1);
+            if (oldFirst != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldFirst);
+            }
+            if (oldLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLast);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
